The OAuth login page can become impossible to open. `openOauthLogin` accepts a `forcing` argument but ignores it, so a caller that insists on login still gets nothing while `policyAgreed` is true. If the launch itself throws, the flag stays true and later calls are dropped too. A forced request should open the page even when the flag is set, though a rapid double tap must still not stack two pages. A launch that throws should leave the guard as it was, with the exception still reaching the caller. Unforced calls should otherwise behave as they do today.

`openOauthLogin` takes three arguments, and the only one that influences anything is the context. It reads `OauthLoginFragment.policyAgreed`, returns at once if that is true, and otherwise sets it to true and starts the page. `forcing` is never read. A caller passing `true` gets exactly the same answer as one passing `false`, which cannot be what a parameter with that name is for.

This matters because callers do make the distinction. `openLogin` passes `false`, while ManagerFragment calls `openOauthLogin` with a literal `true`, and UserManager passes a variable, `loginZero`. If the flag is true when the user asks for login from the manager screen, the call returns silently. No page appears, and nothing tells the user why.

There is a second way into the same dead end. The flag is set before `ActivityLauncher.startActivity` runs, which is deliberate: a quick repeat call then returns early. But if that launch throws, nothing here puts the flag back. No login page exists, yet the guard says one does, and every later call is refused. The fragment probably clears the flag when it goes away, but a fragment that never started cannot do that.

The simplest repair would be to skip the flag check whenever `forcing` is true. I don't want that on its own, because the early return is also what absorbs a double tap, and a forced caller sitting behind a button needs that protection as much as any other. So a forced call should bypass the flag only when the last launch is not recent. I will remember when the page was last launched and treat anything under 1000 milliseconds as a repeat. That is long enough for an ordinary double tap and short enough that a deliberate second attempt gets through.

Setting the flag only after a successful launch would also cure the exception case, but it would open a gap during the launch in which another call could slip past. I prefer to keep the existing order, save the previous values first, and restore them in a `finally` block if the launch did not complete. That avoids catching anything, so whatever is thrown still travels to the caller unchanged. I restore the previous value of the flag instead of forcing it to false: a forced call may start while the flag is already true because a page really is open, and a failed second launch says nothing about that page.

Take a concrete case. The flag is true, the last launch was at 50000 on the elapsed clock, and a forced call arrives at 60000. Today it returns and opens nothing. With the new check the difference is 10000, which is not below 1000, so the page opens and the launch time becomes 60000. A forced call at 50200 gives a difference of 200 and is still dropped, as it is now. An unforced call at 60000 is dropped both before and after, because for it the flag alone decides.

Now the failing launch. The flag is false, an unforced call comes in, and the launch throws. Today the flag is left true, so the next `openLogin` does nothing. With the restore it goes back to false, the launch time goes back too, and the next call tries again. Restoring the time matters for forced callers: otherwise a retry made soon after a failure, with the flag already true beforehand, would be taken for a double tap. If `ActivityLauncher` swallows some failures internally, this cannot notice them; that still has to be checked, though a forced call would recover from that state as well.

The time check applies only when the flag is already true. If the user closes the login page and the flag is cleared, the next call opens immediately, however soon it comes. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. `forcing` is a boxed `Boolean` and a null is harmless today because nobody reads it, so I compare with `Boolean.TRUE.equals` and let null mean unforced.

One consequence needs care: a forced call made well after a launch, while the login page is still open, will put another one on top. For the manager screen that is unlikely, since its button probably sits behind the login page. For UserManager it depends on when `loginZero` is true, which should be checked. I leave `extraParam` alone; it is unused too, but nothing here says what the page would do with it. The signature stays as it is, so every caller compiles unchanged.

Tests should pin down four things: an unforced call with the flag true opens nothing, a forced call with the flag true and no recent launch opens the page, two forced calls in quick succession open it once, and a launch that throws passes its exception on and leaves the flag at its earlier value. The comments describing the guard also need to match, because they currently say that the page opens only while the flag is false.

@@ -2,13 +2,15 @@
  * Opens the user-account screens: profile, profile edit, login, phone binding, collected games and
  * a helper page. Each one packs extras into an Intent and hands it, with a fragment class and a
  * title, to ActivityLauncher. The login routes share the static OauthLoginFragment.policyAgreed:
- * openLogin goes through openOauthLogin, which opens the translucent OAuth page only while that
- * flag is false.
+ * openLogin goes through openOauthLogin, which opens the translucent OAuth page while that flag is
+ * false, or when the caller forces it and the last launch is not a moment ago. A launch that throws
+ * puts the flag back.
  */
 package app.common.service.ui.nav;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenneto.R;
 import com.zenneto.app.bean.user.LoginConfigBean;
@@ -24,10 +26,23 @@
 
 public class UserPageNavigator extends ActivityLauncher {
 
+    /**
+     * A forced login call this soon after the last launch counts as a repeat tap, in milliseconds.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * When the OAuth page was last launched, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastLoginLaunchTime = 0L;
+
     public static void openUserInfo(Context context) {
         ActivityLauncher.startActivity(context, UserInfoFragment.class, getAppString(R.string.text_user_info));
     }
 
+    /**
+     * The unforced login route: does nothing while OauthLoginFragment.policyAgreed is true.
+     */
     public static void openLogin(Context context) {
         openOauthLogin(context, "", false);
     }
@@ -53,18 +68,45 @@
         ActivityLauncher.startActivity(context, LoginFragment.class, "", intent);
     }
 
+    /**
+     * Opens the translucent OAuth page. While the flag is true an unforced call returns without
+     * opening anything; a forced one still opens the page, unless it follows the last launch
+     * within LOGIN_REPEAT_WINDOW_MS. A null forcing counts as unforced.
+     */
     public static void openOauthLogin(final Context context, String extraParam, Boolean forcing) {
-        // While the flag is true, every call returns without opening anything. The flag is set
-        // before the launch, so a quick repeat call returns early instead of stacking a second
-        // login page.
-        if (OauthLoginFragment.policyAgreed) {
+        if (isLoginLaunchBlocked(Boolean.TRUE.equals(forcing))) {
             return;
         }
+        // The flag and the time are set before the launch, so a quick repeat call returns early
+        // instead of stacking a second login page.
+        boolean previousFlag = OauthLoginFragment.policyAgreed;
+        long previousLaunchTime = lastLoginLaunchTime;
         OauthLoginFragment.policyAgreed = true;
+        lastLoginLaunchTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent();
         intent.putExtra("f_translucent", 1);
         intent.putExtra("has_title", false);
-        ActivityLauncher.startActivity(context, OauthLoginFragment.class, "", intent);
+        boolean launched = false;
+        try {
+            ActivityLauncher.startActivity(context, OauthLoginFragment.class, "", intent);
+            launched = true;
+        } finally {
+            // No page came up, so the guard must not go on blocking later calls.
+            if (!launched) {
+                OauthLoginFragment.policyAgreed = previousFlag;
+                lastLoginLaunchTime = previousLaunchTime;
+            }
+        }
+    }
+
+    private static boolean isLoginLaunchBlocked(boolean forced) {
+        if (!OauthLoginFragment.policyAgreed) {
+            return false;
+        }
+        if (!forced) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoginLaunchTime < LOGIN_REPEAT_WINDOW_MS;
     }
 
     public static void openGameCollect(Context context) {
